The store tests leave some of the stores' promises unchecked. Nothing shows that writing a login again for a host replaces the old user name and password while another host keeps its own. Nothing checks that the "N" status is not yet reported as ready. Nothing shows that logs are kept per BMC. The HEL part says it is kept apart from the MEL store, but it never checks that writing health logs leaves the MEL logs of the same BMC intact. These are the cases callers rely on when they refresh credentials or read logs for several BMCs, so they should be covered.

The test class empties the plug-in's properties folder before every test and then uses the stores through their static methods. The login test writes two hosts once each, reads them back and checks that "s3cret!" does not appear in clear in the stored file. The log test takes the MEL store for one BMC from "X" to "N" to ready. It checks that the logs come back in the written order. Then it writes HEL logs for the same BMC and checks the HEL status and logs.

Each store is only exercised in its simplest form. A login is written once per host, so nothing exercises the normal refresh path where a user changes the credentials for a host already known. If the store kept the first entry, or merged the new user name with the old password, every current assertion would still pass. The same holds for the MEL store, which is only used for a single BMC. The HEL comment claims separation from the MEL store, but the only check is that HEL starts at "X" after MEL has been written. That shows MEL writes don't leak into HEL. It does not show the reverse.

I prefer a separate test method for login replacement over extending the existing one. The existing method already tells a clear story: two hosts, an empty password, an unknown host, no clear password. Replacement is a different behaviour. In the new method I write "127.0.1.1" as ADMIN with "s3cret!", and "127.0.1.2" as operator with "pa55". Then I write "127.0.1.1" again as root with "n3w-s3cret". Today nothing asserts what a read returns in this sequence. With the new test, reading "127.0.1.1" must give root and "n3w-s3cret", and reading "127.0.1.2" must still give operator and "pa55". I also search the file, the same way as the existing test, for both passwords in clear. The new password "n3w-s3cret" has no "!", so the "s3cret!" check cannot be satisfied by the new password by accident.

For the MEL store I sharpen the middle state first. After initializeReadingStatus the status is "N", and the test name calls this the reading phase. Yet the test only asserts isLogsReady once the logs are written. A version of isLogsReady that returned true for any status other than "X" would pass. I add an assertFalse of isLogsReady on the "N" status right after the existing "N" check.

Next I check that logs are kept per BMC. After the first BMC's logs are written and checked, I assert that "127.0.2.2" still reads "X". Then I write a single "3@OK" entry for it, read that back, and read "127.0.2.1" again to confirm it still holds "1@OK", "2@Warning", "10@Critical" in that order. This covers two mistakes a shared store could make: a single status for all BMCs, and one BMC's writes replacing another's logs.

At the end of the log test, after the HEL logs for "127.0.2.1" are written and read as "7@OK", I check MEL again. Its status must still count as ready and its logs must be unchanged. I also check that HEL for "127.0.2.2" is still "X", even though MEL holds logs for that BMC. That closes the separation claim in both directions and per BMC. The existing assertion that HEL starts at "X" for "127.0.2.1" stays where it is. It should still hold, because the new MEL write for "127.0.2.2" touches neither that BMC's HEL store nor any HEL store at all.

Everything called already appears in the file: LoginProperties.write and read, the LoginInfo constructor, FileUtils.readFileToString, LocationUtil.getPropertiesFile, and the MEL and HEL static methods. No new imports are needed. Arrays and Collections are already imported. Because the folder is emptied before every test, the new login method does not depend on the older one having run first. Static state such as HostBmcProperties.isAlreadyRead is not touched by the new code. No existing check is dropped or loosened.

Finally, the header comment describes what the class covers. I extend it to say that logins are replaced when written again, and that logs are kept per BMC with MEL and HEL kept apart, so it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in's file stores through their static methods, on a properties folder emptied
- * before every test so no test sees another's files. It covers logins kept per host, with the
- * password not stored in clear, and host-to-BMC lookups for known, blank and unknown hosts. It
- * also covers the reading status of the MEL and HEL log stores.
+ * before every test so no test sees another's files. It covers logins kept per host and replaced
+ * when written again, with the password not stored in clear, and host-to-BMC lookups for known,
+ * blank and unknown hosts. It also covers the reading status of the MEL and HEL log stores, and
+ * that their logs are kept per BMC and apart from each other.
  */
 package com.mycompany.smcredfish.properties;
 
@@ -63,6 +64,28 @@
 	}
 
 	@Test
+	public void writingALoginAgainReplacesItForThatHostOnly() throws Exception {
+		LoginProperties.write(new LoginInfo("127.0.1.1", "ADMIN", "s3cret!"));
+		LoginProperties.write(new LoginInfo("127.0.1.2", "operator", "pa55"));
+		// A second write for the same host replaces both the user name and the password.
+		LoginProperties.write(new LoginInfo("127.0.1.1", "root", "n3w-s3cret"));
+
+		LoginInfo first = LoginProperties.read("127.0.1.1");
+		assertEquals("root", first.getUsername());
+		assertEquals("n3w-s3cret", first.getPassword());
+		// The other host keeps what was written for it.
+		LoginInfo second = LoginProperties.read("127.0.1.2");
+		assertEquals("operator", second.getUsername());
+		assertEquals("pa55", second.getPassword());
+
+		// Neither the old nor the new password is left in clear in the file.
+		String stored = FileUtils.readFileToString(LocationUtil.getPropertiesFile("login-info.properties"),
+				StandardCharsets.ISO_8859_1);
+		assertFalse(stored.contains("s3cret!"));
+		assertFalse(stored.contains("n3w-s3cret"));
+	}
+
+	@Test
 	public void hostBmcAddressesAreReadBackAndBlankOrUnknownHostsGiveEmpty() {
 		// Relies on isAlreadyRead starting false, and shows that write alone sets it to true.
 		assertFalse(HostBmcProperties.isAlreadyRead());
@@ -84,11 +107,20 @@
 		assertEquals("X", MELProperties.getReadingStatus("127.0.2.1"));
 		MELProperties.initializeReadingStatus("127.0.2.1");
 		assertEquals("N", MELProperties.getReadingStatus("127.0.2.1"));
+		// "N" means the logs are still being read, so they are not ready yet.
+		assertFalse(MELProperties.isLogsReady(MELProperties.getReadingStatus("127.0.2.1")));
 		assertTrue(MELProperties.getLogs("127.0.2.1").isEmpty());
 		// Entries keep their written order 1, 2, 10; sorting as strings would have put
 		// "10@Critical" before "2@Warning".
 		MELProperties.writeLogs("127.0.2.1", Arrays.asList("1@OK", "2@Warning", "10@Critical"));
 		assertTrue(MELProperties.isLogsReady(MELProperties.getReadingStatus("127.0.2.1")));
+		assertEquals(Arrays.asList("1@OK", "2@Warning", "10@Critical"), MELProperties.getLogs("127.0.2.1"));
+
+		// Logs are kept per BMC: a second BMC starts with no store, and writing its logs leaves
+		// the first BMC's logs as they were.
+		assertEquals("X", MELProperties.getReadingStatus("127.0.2.2"));
+		MELProperties.writeLogs("127.0.2.2", Collections.singletonList("3@OK"));
+		assertEquals(Collections.singletonList("3@OK"), MELProperties.getLogs("127.0.2.2"));
 		assertEquals(Arrays.asList("1@OK", "2@Warning", "10@Critical"), MELProperties.getLogs("127.0.2.1"));
 
 		// The health logs are a store of their own.
@@ -98,5 +130,10 @@
 		HELProperties.writeLogs("127.0.2.1", Collections.singletonList("7@OK"));
 		assertEquals("Y", HELProperties.getReadingStatus("127.0.2.1"));
 		assertEquals(Collections.singletonList("7@OK"), HELProperties.getLogs("127.0.2.1"));
+		// Writing the health logs leaves the MEL store of the same BMC as it was, and the HEL
+		// store of another BMC stays at "X" even though its MEL store holds logs.
+		assertTrue(MELProperties.isLogsReady(MELProperties.getReadingStatus("127.0.2.1")));
+		assertEquals(Arrays.asList("1@OK", "2@Warning", "10@Critical"), MELProperties.getLogs("127.0.2.1"));
+		assertEquals("X", HELProperties.getReadingStatus("127.0.2.2"));
 	}
 }
